Choices on the talent filter screen are lost whenever the activity is recreated, for example on a rotation, a window resize or when the system rebuilds the process. The screen then reads the caller's extras again, so every option the user had tapped since opening snaps back to the value the caller passed in, and pressing enter afterwards returns that old value. The screen should come back showing the salary, education, experience and status the user last picked. A fresh start, reset, and the values sent back must stay as they are today.

Today onCreate gets a savedInstanceState but only hands it to super.onCreate. It then reads the four extras "salary", "education", "work" and "userStatus" and calls loadData. loadData fetches the four option lists from CatUtils and passes each one to its init method. In initAdapter1, after the list is refilled and salary is defaulted to the first option, the line select1 = salary makes the current choice equal to the incoming value. initAdapter2, initAdapter3 and initAdapter5 do the same with education, work and userStatus.

The current choices select1, select2, select3 and select5 live only in fields, and nothing writes them into any saved state. On recreation the system keeps the same Intent, so the extras still hold what the caller first passed in. The new instance therefore starts over from those values. Every tap the user made since the screen opened is gone, and because the enter handler returns select1, select2, select3 and select5, pressing enter after a rotation hands back the old values with RESULT_OK.

Here is an example. The salary options are [A, B, C] and the caller passes A. The user taps C and rotates the device. Today the new instance reads extra A, initAdapter1 sets select1 = A, the grid highlights A, and enter returns A. The user's C is lost without any sign. With the change, the outgoing instance stores C, the new instance finds C among all1, select1 becomes C, the grid highlights C, and enter returns C.

The choices have to be written in onSaveInstanceState and read back while the lists are being built. I am adding an override of onSaveInstanceState that calls super first and then puts select1, select2, select3 and select5 into the bundle with putSerializable. The enter handler already passes these same objects to intent.putExtra, and onCreate reads them back with getSerializableExtra, so ItemCatSub is probably Serializable. That should be confirmed before relying on it. Values in this bundle are not visible to the caller, so this changes no stored format and no protocol. The bundle keys are new private constants such as "state_salary". I keep them apart from the extra keys so that a saved state can never be confused with caller input.

Next is the question of where to apply the saved values. One option is to let loadData finish and then override the four selections and notify everything a second time. That would bind each grid twice and highlight twice. The cleaner option is the point where each init method already decides the starting choice, the select1 = salary line and its siblings. loadData now receives the nullable bundle, pulls the four saved Serializables out of it when it is present, and passes each one to its init method as a second argument. The call in onCreate becomes loadData(savedInstanceState). onCreate does nothing else with the bundle, and the extras are still read before loadData as the existing comment there says.

The starting choice comes from one small helper, startChoice, which takes the option list, the saved value and the incoming value. If the saved value is an ItemCatSub equal to one of the entries in the freshly filled list, the helper returns that list entry. In every other case it returns the incoming value. This covers a fresh start with a null bundle, a saved null, and a saved value the list no longer contains. The lookup uses equals because convert and notify5 already match selections with equals. Returning the entry from the list instead of the deserialized object keeps the current choice pointing at an object that the adapters actually hold.

Falling back to the incoming value, and not to the first option, keeps a fresh start exactly as it is today. When nothing was saved, each init method still defaults the incoming value to the first option when it is null and then uses it as the current choice. Only when a valid saved choice exists does the result differ. The incoming fields salary, education, work and userStatus are not touched by the restore. That is what they represent, and reset ignores them anyway because it goes back to the first option.

There is one edge case where the caller passes a value that is not among the options. Today select1 becomes that value, nothing is highlighted, and enter returns it. After recreation the saved select1 is that same value. The helper does not find it in all1, so it falls back to the incoming value, which is the same object. The result is the same as before the rotation. This is why the helper's fallback is the incoming value and not null or the first entry.

An empty list is also safe. If no options were loaded and nothing was passed in, select1 is null. putSerializable stores null, getSerializable returns null, and the helper keeps the null incoming value, so the screen behaves as it does now. If the options change between saving and restoring, a saved choice that has disappeared simply falls back.

The fourth category has its own wrinkle. An option described as "隐身" stays in all5 but gets no chip. If the user's current choice is that option, which happens when it is the first entry and the user pressed reset, then it is saved and found again in all5 after recreation. select5 comes back as that option and, as before, no chip is highlighted. initAdapter5 already ends with notify5, and initAdapter1 to 3 already end with notifyDataSetChanged, so the restored choice is drawn with no extra refresh call.

There are comments that would otherwise become false. The javadoc above initAdapter1 says the shared steps copy the incoming value into the current choice. It now has to say that the current choice starts from a saved choice when one is still listed, and otherwise from the incoming value. The example comment in initAdapter5 promises select5 = A for options [A, B, C] with no extra. That remains true only when nothing was saved, so I am adding that condition to the example. The one-line javadocs on initAdapter2 and initAdapter3 only point back to initAdapter1 and stay accurate.

Callers are unaffected. RenCaiHomeFragment opens the screen with an Intent and reads the result. It passes and receives the same extras under the same keys. Reset still moves every current choice to the first option of its list, and the enter handler still returns select1, select2, select3 and select5 unchanged.

A test should tap a non-default option in each grid and a chip in the status row, recreate the activity, and check that the same cells and chip are highlighted and that enter returns those four items. A second test should start with a null bundle and check that the passed-in values, or the first options, are highlighted exactly as today. A third test should feed in a saved value that is missing from the reloaded list and check that the incoming value is what gets highlighted and returned.

@@ -50,6 +50,15 @@
      * their highlight.
      */
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * Keys under which the current choices are kept when the activity is recreated, for example
+     * after a rotation. They differ from the extra keys so a saved state is never taken for caller
+     * input.
+     */
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_USER_STATUS = "state_user_status";
     private RecyclerView recycler1;
     private RecyclerView recycler2;
     private RecyclerView recycler3;
@@ -107,38 +116,87 @@
         if (null != userStatusS && userStatusS instanceof ItemCatSub) {
             userStatus = (ItemCatSub) userStatusS;
         }
-        loadData();
-    }
-
-    private void loadData() {
+        // On recreation the extras still hold what the caller passed in; the choices the user had
+        // tapped before that come from savedInstanceState and win over the extras.
+        loadData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choices so that a recreated screen shows what the user had picked instead
+     * of falling back to the values passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SALARY, select1);
+        outState.putSerializable(STATE_EDUCATION, select2);
+        outState.putSerializable(STATE_WORK, select3);
+        outState.putSerializable(STATE_USER_STATUS, select5);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start; the init methods then start from the values
+     * passed in.
+     */
+    private void loadData(@Nullable Bundle savedInstanceState) {
         // Any of these lookups may return null. Each init method then treats it as an empty list.
         List<ItemCatSub> catListByCode = CatUtils.getInstance().getCatListByCode("salary");
         List<ItemCatSub> catListByCode1 = CatUtils.getInstance().getCatListByCode("education");
         List<ItemCatSub> catListByCode2 = CatUtils.getInstance().getCatListByCode("work");
         List<ItemCatSub> catListByCode3 = CatUtils.getInstance().getCatListByCode("user-status");
-        initAdapter1(catListByCode);
-        initAdapter2(catListByCode1);
-        initAdapter3(catListByCode2);
-        initAdapter5(catListByCode3);
+        Serializable saved1 = null;
+        Serializable saved2 = null;
+        Serializable saved3 = null;
+        Serializable saved5 = null;
+        if (null != savedInstanceState) {
+            saved1 = savedInstanceState.getSerializable(STATE_SALARY);
+            saved2 = savedInstanceState.getSerializable(STATE_EDUCATION);
+            saved3 = savedInstanceState.getSerializable(STATE_WORK);
+            saved5 = savedInstanceState.getSerializable(STATE_USER_STATUS);
+        }
+        initAdapter1(catListByCode, saved1);
+        initAdapter2(catListByCode1, saved2);
+        initAdapter3(catListByCode2, saved3);
+        initAdapter5(catListByCode3, saved5);
+    }
+
+    /**
+     * Picks the starting current choice of a category. A saved choice wins when it is an
+     * ItemCatSub equal to an entry of options; that entry is returned so highlighting and the
+     * result use the object the list holds. Otherwise, including when nothing was saved, the
+     * saved choice was null or it is no longer listed, the incoming value is kept.
+     */
+    private ItemCatSub startChoice(List<ItemCatSub> options, Serializable saved, ItemCatSub incoming) {
+        if (null == saved || !(saved instanceof ItemCatSub)) {
+            return incoming;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ItemCatSub option = options.get(i);
+            if (option.equals(saved)) {
+                return option;
+            }
+        }
+        return incoming;
     }
 
     /**
      * Rebuilds the chip row from scratch. Because container and textViews are cleared first, a
      * second call does not duplicate chips.
      */
-    private void initAdapter5(List<ItemCatSub> catListByCode3) {
+    private void initAdapter5(List<ItemCatSub> catListByCode3, Serializable saved) {
         container.removeAllViews();
         textViews.clear();
         all5.clear();
         if (catListByCode3 != null) {
             all5.addAll(catListByCode3);
         }
-        // Example: no extra passed and options [A, B, C] give userStatus = A and select5 = A. An
-        // empty list leaves both null.
+        // Example: no extra passed, nothing saved and options [A, B, C] give userStatus = A and
+        // select5 = A. An empty list leaves both null.
         if (userStatus == null && !all5.isEmpty()) {
             userStatus = all5.get(0);
         }
-        select5 = userStatus;
+        // A choice kept from before a recreation wins when it is still among the options.
+        select5 = startChoice(all5, saved, userStatus);
         for (int i = 0; i < all5.size(); i++) {
             ItemCatSub itemCatSub = all5.get(i);
             // An option described as "隐身" gets no chip but stays in all5. If it is the first
@@ -212,10 +270,11 @@
 
     /**
      * initAdapter2 and initAdapter3 follow the same steps: refill the list in place, default the
-     * incoming value to the first option, copy it into the current choice, create the adapter once
-     * and refresh it.
-     */
-    private void initAdapter1(List<ItemCatSub> catList) {
+     * incoming value to the first option, start the current choice from the saved choice when it
+     * is still listed and otherwise from the incoming value, create the adapter once and refresh
+     * it.
+     */
+    private void initAdapter1(List<ItemCatSub> catList, Serializable saved) {
         all1.clear();
         if (catList != null) {
             all1.addAll(catList);
@@ -223,7 +282,7 @@
         if (salary == null && !all1.isEmpty()) {
             salary = all1.get(0);
         }
-        select1 = salary;
+        select1 = startChoice(all1, saved, salary);
         // The adapter is created only on the first call and is bound to all1 by reference. Later
         // calls only need the notifyDataSetChanged below.
         if (null == adapter1) {
@@ -261,7 +320,7 @@
     /**
      * Same steps as initAdapter1, for the education list all2 and select2.
      */
-    private void initAdapter2(List<ItemCatSub> catList) {
+    private void initAdapter2(List<ItemCatSub> catList, Serializable saved) {
         all2.clear();
         if (catList != null) {
             all2.addAll(catList);
@@ -269,7 +328,7 @@
         if (education == null && !all2.isEmpty()) {
             education = all2.get(0);
         }
-        select2 = education;
+        select2 = startChoice(all2, saved, education);
         if (null == adapter2) {
             adapter2 = new BaseAdapter<ItemCatSub, BaseHolder>(R.layout.item_layout_text, all2) {
                 @Override
@@ -301,7 +360,7 @@
     /**
      * Same steps as initAdapter1, for the work list all3 and select3.
      */
-    private void initAdapter3(List<ItemCatSub> catList) {
+    private void initAdapter3(List<ItemCatSub> catList, Serializable saved) {
         all3.clear();
         if (catList != null) {
             all3.addAll(catList);
@@ -309,7 +368,7 @@
         if (work == null && !all3.isEmpty()) {
             work = all3.get(0);
         }
-        select3 = work;
+        select3 = startChoice(all3, saved, work);
         if (null == adapter3) {
             adapter3 = new BaseAdapter<ItemCatSub, BaseHolder>(R.layout.item_layout_text, all3) {
                 @Override
